Once the chart is pinched in, there is no quick way back to the whole wheel. The only way out is a reverse pinch, which has to be repeated until the zoom bottoms out. A double tap while zoomed in should return the chart to its normal size, and other code should be able to do the same.

When the chart is not zoomed, taps must behave exactly as they do today. Single taps must keep selecting objects. A drag or pinch between two taps must not count as a double tap.

The view sends every touch event to a ScaleGestureDetector. Its onScale callback multiplies mScaleFactor by the pinch factor, clamps the result between 1 and MAX_SCALE (5), and stores the pinch focus. On ACTION_UP, a release within the system touch slop of the press, with no pinch in between, counts as a tap. The tap is mapped back through the scale around the focus and passed to handleObjectTouch. onDraw scales the canvas by mScaleFactor around focusX and focusY. Nothing else ever changes mScaleFactor, so the only way back to an unscaled chart is to pinch inwards until the clamp at 1 is reached.

The missing piece is a reset gesture. A double tap is the usual one on the platform for leaving a zoomed view, and it fits here because taps are already detected. I also want a public way to reset, because the host screen probably has reasons of its own to show the whole chart again, for example after loading new data.

The code suggests two approaches. The first is to wrap everything in a GestureDetector and use its onDoubleTap and onSingleTapConfirmed callbacks. That would move the existing tap test, which compares downX, downY and the slop by hand, into another detector. It would also delay every single tap by the double-tap timeout so that the detector can confirm it, which makes selection feel slower everywhere, including when the chart is not zoomed. I prefer to extend the hand-written tap check the view already has. ViewConfiguration already supplies getScaledTouchSlop to this class, and it also offers getDoubleTapTimeout and getScaledDoubleTapSlop, so no new dependency or import is needed.

The rule is as follows. When a tap is accepted, I remember whether it can still be the first half of a double tap, along with its release time and position. On the next accepted tap, it is a second tap if three things hold. The pending flag must be set. The new gesture's down time, event.getDownTime(), must be no later than the double-tap timeout after the previous release. Both coordinates must lie within the double-tap slop of the first tap. Measuring from the first release to the second press matches how the platform defines a double tap, and it does not penalise a slow second press-and-release.

A second tap resets the zoom only when mScaleFactor is above 1. Otherwise it is an ordinary tap and selects as before, so an unzoomed chart behaves exactly as it does today. The first tap of a double tap still selects whatever lies under it, because I don't want to delay selection. The second tap, if it resets the zoom, does not select again.

The pending state must be cleared whenever the sequence is broken. A release that moved beyond the touch slop, or that followed a pinch, clears it in the else branch of the tap test. onScale clears it as well, so tap, pinch, tap never reads as a double tap. After a reset the flag is also cleared. A third quick tap then becomes a fresh first tap that selects, rather than another reset on an already unscaled chart.

The public resetZoom sets mScaleFactor to 1, clears the pending tap and calls invalidate, the same way onScale triggers a redraw. I leave focusX and focusY untouched. At a scale of 1, both the canvas.scale call in onDraw and the inverse mapping in ACTION_UP ignore the focus, because focusX + (x - focusX) / 1 is just x. The next pinch overwrites the focus anyway.

Here are two examples. With focus x 100 and scale 2, two quick taps at x 300 today both select the object at chart x 100 + 200 / 2 = 200, and the chart stays at scale 2. With the new lines, the first tap selects at 200 and the second sets the scale to 1 and redraws. At scale 1, the same two quick taps at x 300 select at 100 + 200 / 1 = 300 twice, both now and after the change. That is the case that must stay unchanged.

Several comments need updating. The file header describes a still press and release as turning into an object selection and should now mention the double tap. The class javadoc should mention the double tap next to tap and pinch. The tap comment in ACTION_UP should explain why a quick second tap is treated differently. The comment that the view always consumes the event remains true, and it matters: without ACTION_DOWN and ACTION_UP arriving for both taps, the second tap could not be recognised.

The main things to pin down in a test are these. Two taps within the timeout and slop at a scale above 1 leave mScaleFactor at 1, and handleObjectTouch runs only for the first. The same two taps at scale 1 reach handleObjectTouch twice. A second tap later than the timeout, or farther away than the double-tap slop, selects and keeps the scale. A pinch between the two taps prevents the reset, and so does a drag. A third quick tap after a reset selects.

Callers that only construct the view and add it to a layout, as the main activity does, see no difference until the user double taps a zoomed chart. resetZoom is the one new public entry point, and it changes nothing for code that never calls it.

@@ -4,7 +4,8 @@
  * press and release into an object selection. onDraw scales the canvas by the same factor around
  * the same focus before the engine draws, so a tap is mapped back through the inverse of that
  * transform. The scaled flag is set by the detector and cleared on each ACTION_DOWN, so releasing
- * a pinch never counts as a tap.
+ * a pinch never counts as a tap. A second tap soon after and near the first, while the chart is
+ * zoomed in, resets the zoom instead of selecting again.
  */
 package com.pelnedor.AstroTab.base.ui.widget;
 
@@ -16,7 +17,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * The chart as the app shows it: a tap selects what lies under it, a pinch zooms.
+ * The chart as the app shows it: a tap selects what lies under it, a pinch zooms and a double tap
+ * while zoomed in returns to the unscaled chart.
  */
 public class ZodiaComputeView extends ZodiaComputeEngine {
     /**
@@ -30,6 +32,13 @@
     private float downX;
     private float downY;
     private boolean scaled;
+    /**
+     * Whether the last release was a tap that a quick second tap may still turn into a double tap.
+     */
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ZodiaComputeView(Context context) {
         super(context);
@@ -49,6 +58,7 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         scaled = true;
+                        tapPending = false;
                         // Example: at 4, a further pinch factor of 1.5 gives 6, which is clamped
                         // to 5; a factor of 0.2 at 4 gives 0.8, which is clamped to 1.
                         mScaleFactor = Math.max(1f, Math.min(mScaleFactor * detector.getScaleFactor(), MAX_SCALE));
@@ -76,9 +86,21 @@
                 // 2, a tap at x 300 becomes 100 + 200 / 2 = 200 in chart coordinates.
                 if (!scaled && Math.abs(event.getX() - downX) <= slop
                         && Math.abs(event.getY() - downY) <= slop) {
-                    // The chart is drawn scaled around the focus, so the tap is taken back.
-                    handleObjectTouch(getObject(focusX + (event.getX() - focusX) / mScaleFactor,
-                            focusY + (event.getY() - focusY) / mScaleFactor));
+                    if (isSecondTap(event) && mScaleFactor > 1f) {
+                        // A quick second tap near the first one, while zoomed in, leaves the
+                        // zoom instead of selecting again.
+                        resetZoom();
+                    } else {
+                        tapPending = true;
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                        // The chart is drawn scaled around the focus, so the tap is taken back.
+                        handleObjectTouch(getObject(focusX + (event.getX() - focusX) / mScaleFactor,
+                                focusY + (event.getY() - focusY) / mScaleFactor));
+                    }
+                } else {
+                    tapPending = false;
                 }
                 break;
             default:
@@ -87,6 +109,29 @@
         // Always consumes the event, so the view keeps receiving the rest of the gesture,
         // including ACTION_UP.
         return true;
+    }
+
+    /**
+     * Returns the chart to its unscaled size, as a double tap does while zoomed in.
+     */
+    public void resetZoom() {
+        mScaleFactor = 1f;
+        tapPending = false;
+        invalidate();
+    }
+
+    /**
+     * Whether this tap was pressed within the double tap timeout after the pending tap's release
+     * and lies within the double tap slop of it on both axes.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (!tapPending) {
+            return false;
+        }
+        final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getX() - lastTapX) <= doubleTapSlop
+                && Math.abs(event.getY() - lastTapY) <= doubleTapSlop;
     }
 
     @Override
